Every stats report built here carries the device's system locale tags, read once and then cached for the whole process. An app that lets people pick their own language inside the app cannot report that choice: the request always says what the system says. Callers should be able to hand over the locales that a given report should carry. When they do not, the report should keep sending the cached system tags exactly as today. An empty choice should be reported the same way as a device with no locales. Existing callers must keep working unchanged.

Right now `run()` fills `requestInfo.locales` from one source only. Inside a block synchronized on `Tracker.class`, it reads `Tracker.localeTags`. On the first run it builds that list from the system configuration's locales, turning each `Locale` into `toLanguageTag()`. It then stores the list back into the static field, and every later report reuses it. Nothing in the constructor or in the fields gives a caller any say in that value. The caller that schedules these dispatchers on the background executor passes only the tracker, the frame context, the stats key and the session name.

That gap matters for any app whose display language differs from the device setting. A user on a device set to `en-US` who picks German inside the app is still reported as `en-US`. Because the system tags live in a process-wide static cache, a caller cannot work around this by resetting something between reports either. Doing that would race with other dispatchers running on the same executor, and it would change the value for reports that do want the system locales.

So the need is a per-report choice that travels with the dispatcher itself. I want a second constructor that also takes a `Locale[]`. The existing four-argument constructor delegates to it with `null`, which keeps today's behaviour. The existing call site binds to the four-argument form and gets exactly what it gets now. The override is kept in a private final field. It is private rather than public like the other fields, because an exposed array can be changed by anyone who holds the dispatcher. For the same reason the constructor clones the array before storing it, so that a caller who reuses its array for the next report cannot change a report that is already queued.

I considered moving the whole synchronized block into an `else` branch so that the system locales would not be read at all when an override is present. That would reindent forty-odd lines of list-building code just to skip work that happens once per process. Once the cache is filled, the block costs a lock and a null check. So I keep the block as it is and choose between the override and the cached list at the single line where `requestInfo.locales` is assigned. The cache is still filled on the first run, even if that run carries an override. That is harmless, and a later report without an override then finds the list ready. I extend the comment above the block so that it says this, and I also update the class comment, which currently claims the request always uses the system locale tags.

The override is turned into tags by a small private static helper rather than by reusing the growth loop. The growth loop exists because the system list is walked one element at a time into an array that starts at length 4 and grows in steps. With an array, the length is known up front. The helper allocates `Object[]` of exactly that length, fills it with `toLanguageTag()` values and wraps it as `new ArrayBackedList(length, tags)`. That is the same constructor shape the system path uses with `count` and `tags`. For a zero-length array it returns `ArrayBackedList.EMPTY`. This mirrors the system path, where `count == 0` yields the shared empty list instead of a fresh one, so a receiver sees the same value for "no locales" whichever way it was produced.

Null elements need a decision. The system path guards each tag with `tag.getClass()`, so a null tag there fails with a NullPointerException. For the override I check for nulls in the constructor instead of at run time, for two reasons. The dispatcher runs on a background thread, where a failure would surface far from the caller that made the mistake. And an explicit message naming the offending index, such as `localeOverride[1]`, is more useful than a bare NPE from inside `run()`. I keep the exception type NullPointerException to stay in line with how the file already treats missing tags. A `null` array as a whole is not an error: it means "no override".

`run()` already copies each field into a local at the top before using it. I add `localeOverride` to that group so the assignment line reads the same way as the others and does not mix `this.` accesses into the body.

Two examples with the new lines. Say a report is built with the four-argument constructor on a device whose only system locale is `en-US`. Before and after, `requestInfo.locales` is a one-element list holding `"en-US"`, taken from `Tracker.localeTags`. Now say the same device gets a report built with an override of `{ Locale.forLanguageTag("de-CH"), Locale.forLanguageTag("fr-CH") }`. Today no such report can be built at all. With the new lines, `requestInfo.locales` is a two-element list holding `"de-CH"` and `"fr-CH"` in that order, while `Tracker.localeTags` still holds the `en-US` list for other reports. An override of `new Locale[0]` gives `ArrayBackedList.EMPTY`, which is what a device with no system locales gives today.

Nothing else in the request changes. The model fallback to `"NA"`, the device id choice, the fixed `maxEntries` and the sample rate are all untouched. The stats key is still written into the settings builder first, and the frame context is still handed to `tracker.dispatcher.dispatch` last. The wire shape of `locales` is the same list type holding language tag strings, so whatever consumes the request needs no change. The constructor's null check runs only when an override array is given, so the four-argument path cannot throw anything new.

A test should pin down several cases. A four-argument dispatcher reports the cached system tags and leaves `Tracker.localeTags` set. A dispatcher with an override reports exactly the override's tags in order and does not replace the static cache. An empty override reports the shared empty list. Changing the caller's array after construction does not change the reported tags. An array with a null element fails in the constructor with a message naming that index, not later inside `run()`. It is also worth checking that a first-ever run that carries an override still fills the static cache, so the next plain report finds it populated.

@@ -1,7 +1,8 @@
 /*
  * Completes one stats report and hands it to the tracker's dispatcher. It stamps the stats key
  * into the report's SettingsBuilder, then builds a RequestInfo from tracker fields, the model
- * name, the session name, a device id and the system locale tags. The RequestInfo is attached to
+ * name, the session name, a device id and the system locale tags (or the caller's own locales,
+ * when the dispatcher was built with an override). The RequestInfo is attached to
  * the FrameContext before dispatch.
  */
 package app.serial;
@@ -16,12 +17,32 @@
   public final FrameContext payload;
   public final StatsKey key;
   public final String sessionName;
+  private final Locale[] localeOverride;
 
   public RequestDispatcher(Tracker tracker, FrameContext frameContext, StatsKey key, String sessionName) {
+    this(tracker, frameContext, key, sessionName, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but when {@code localeOverride} is not null the report
+   * carries the language tags of these locales instead of the system locales. The array is copied,
+   * so later changes by the caller do not reach this report; null elements are rejected here.
+   */
+  public RequestDispatcher(
+      Tracker tracker, FrameContext frameContext, StatsKey key, String sessionName, Locale[] localeOverride) {
     this.tracker = tracker;
     this.payload = frameContext;
     this.key = key;
     this.sessionName = sessionName;
+    if (localeOverride != null) {
+      localeOverride = localeOverride.clone();
+      for (int i = 0; i < localeOverride.length; i++) {
+        if (localeOverride[i] == null) {
+          throw new NullPointerException("localeOverride[" + i + "]");
+        }
+      }
+    }
+    this.localeOverride = localeOverride;
   }
 
   @Override
@@ -30,6 +51,7 @@
     FrameContext frameContext = this.payload;
     StatsKey key = this.key;
     String sessionName = this.sessionName;
+    Locale[] localeOverride = this.localeOverride;
     SettingsBuilder settingsBuilderA = (SettingsBuilder) frameContext.builder;
     settingsBuilderA.clientSettings = key;
     ModelInfo modelInfo = settingsBuilderA.accountSettings;
@@ -48,7 +70,8 @@
     requestInfo.clientId = tracker.clientId;
     requestInfo.clientVersion = tracker.clientVersion;
     ArrayBackedList locales;
-    // the language tags of the system locales are built once and cached
+    // the language tags of the system locales are built once and cached, even on a run that
+    // reports an override instead, so later runs without one find the cache filled
     synchronized (Tracker.class) {
       locales = Tracker.localeTags;
       // Only the first run fills the static cache; later runs reuse the same list.
@@ -91,7 +114,8 @@
         Tracker.localeTags = locales;
       }
     }
-    requestInfo.locales = locales;
+    // An override replaces the cached system tags for this report only; the cache is left as is.
+    requestInfo.locales = localeOverride != null ? overrideLocaleTags(localeOverride) : locales;
     requestInfo.enabled = Boolean.TRUE;
     requestInfo.model = model;
     requestInfo.sessionId = sessionName;
@@ -103,4 +127,16 @@
     frameContext.request = requestInfo;
     tracker.dispatcher.dispatch(frameContext);
   }
+
+  private static ArrayBackedList overrideLocaleTags(Locale[] localeOverride) {
+    // Same result as the system path for no locales: the shared empty list.
+    if (localeOverride.length == 0) {
+      return ArrayBackedList.EMPTY;
+    }
+    Object[] tags = new Object[localeOverride.length];
+    for (int i = 0; i < localeOverride.length; i++) {
+      tags[i] = localeOverride[i].toLanguageTag();
+    }
+    return new ArrayBackedList(tags.length, tags);
+  }
 }
